Switching the air conditioner between cooling and heating on the remote screen changes only the highlighted button and the stored mode. Nothing is sent to the unit. The unit keeps running in its old mode until the user nudges the temperature down and back up, which sends a command in the new mode. This feels broken: the screen shows heating while the room keeps cooling.

Pressing a mode button should send the displayed temperature in the newly chosen mode straight away. Pressing the mode that is already selected should send nothing.

Today the two mode buttons in `onClick` only set `model` and swap the backgrounds and images. They then write "model" through the editor and commit. No command leaves the phone. The IR code that actually carries the mode is built only inside the two debounce threads started by the temperature buttons. There, cooling maps the shown temperature t to t - 15 + 1 and heating to t + 1. The learned codes are per mode and per temperature, so the unit only learns about a mode change when a temperature command in that mode goes out.

Take a concrete case. The screen shows 22 in cooling and the user presses the heating button. Today the buttons repaint and model 2 is saved, but the unit keeps cooling. The user has to press up and then down, and after the 500 ms pause the thread sends code 23 with the name built from R.string.hot plus "22" and the degree sign. With the change, pressing heating sends code 23 for 22 degrees at once, through the same `control` path. Pressing heating again while model is already 2 sends nothing, because the mode did not change.

The formula is written out twice today, once per debounce thread, and the mode buttons now need it as well. So I pull it into one private helper. It reads `txt_air`, picks the code and the name from `model`, and calls `control(operate, code, name, 0, telecontrollerNO)`. Both threads call the helper where they used to build the values inline. Each thread then behaves exactly as before: same code, same name, same point in time, and `is = false` followed by the interrupt right after. I keep the comment about the t - 14 and t + 1 mapping with the examples for 16 and 30, moved onto the helper, so it stays next to the formula. The comment saying the text is read again at send time also stays true, since the helper reads it when the thread calls it.

I could have had the mode buttons start a debounce thread instead, setting `sendTime` and reusing the same loop. That would add a half-second delay to a single deliberate press and copy the thread block a third and fourth time. A direct call matches what the fixed buttons such as btnRemoteID4 and btnRemoteID6 already do: they call `control` synchronously on the UI thread. Sending from the click handler is therefore already normal in this screen.

To send only on a real change, I capture `model` into a local `previousModel` at the top of `onClick`, next to where the editor is created, before any case assigns it. The cooling case sends only if `previousModel != 1`, and the heating case only if `previousModel != 2`. A stored model outside 1 and 2 leaves both buttons with their layout images in `init`. Pressing either mode button from that state counts as a change and sends. For example, from an unknown stored mode with 22 shown, pressing cooling sends code 8.

The debounce threads need care. If a temperature thread is still waiting (`is` is true), it reads `model` only when it wakes. It will therefore send the new mode by itself, and an immediate send from the mode button would produce two commands for the same state. So the mode buttons send only when `!is`. Suppose the user taps down from 25 to 24 and then presses heating within the half second. One command goes out, code 25 for heating at 24 degrees, from the thread. The fields are plain and unsynchronised, exactly as the existing debounce already relies on, so I do not add anything there.

When the code for the new mode and temperature has not been learned, `control` already shows the R.string.hai_mei_xue_xi prompt. The same happens when `Configs.keyState` is still null. That is the right feedback here too: it tells the user the mode switch did not reach the unit. The helper leaves the waiting prompt and its 3-second fallback to `control` and `hidePrompt`, and the MSG2 reply handling is untouched. A success reply still saves "air" from the shown text, which is the temperature that was just sent.

Preferences stay as they are: "model" is still written on every mode press, whether or not anything is sent. The comment above the editor still holds, because only the two mode cases write through it. I add a comment below it to explain the captured previous model. The helper keeps the present fallback for other models, a code of 0 and a null name, and says so in its comment, so the thread behaviour for an odd stored model does not change.

A test should pin down four cases with a stubbed network. Switching from cooling to heating with 22 shown sends exactly one command, with code 23, when 23 is learned. Pressing the current mode sends nothing. A mode switch during a pending temperature thread yields a single send in the new mode. The temperature buttons alone still produce t - 14 for cooling and t + 1 for heating after the pause, for example 20 in cooling giving 6.

@@ -213,6 +213,8 @@
 		// Only the two mode cases write through this editor; the other buttons leave preferences
 		// untouched.
 		SharedPreferences.Editor editor = sp.edit();
+		// Remembered so that the mode buttons send a command only when the mode really changes.
+		int previousModel = model;
 		switch (v.getId()) {
 		case R.id.btnRemoteID1:
 			model = 1;
@@ -226,6 +228,11 @@
 			btnRemoteID2.setImageDrawable(btn_air_05_no);
 			editor.putInt("model", model);
 			editor.commit();
+			// Switching into cooling sends the shown temperature at once, unless a step thread is
+			// still waiting; that thread reads model when it wakes and sends the new mode itself.
+			if (previousModel != 1 && !is) {
+				sendCurrentTemperature();
+			}
 			break;
 		case R.id.btnRemoteID2:
 			model = 2;
@@ -239,6 +246,10 @@
 			btnRemoteID2.setImageDrawable(btn_air_05);
 			editor.putInt("model", model);
 			editor.commit();
+			// Same as cooling: send the shown temperature as a heating code when the mode changes.
+			if (previousModel != 2 && !is) {
+				sendCurrentTemperature();
+			}
 			break;
 		case R.id.btnRemoteID3:
 			// The shown text, not the field, is the source of truth; at 16 a further press shows a
@@ -265,24 +276,9 @@
 							try {
 								Thread.sleep(500);
 								if (System.currentTimeMillis() - sendTime > 500) {
-									int air = 0;
-									String airName = null;
-									// Cooling maps the temperature to code t - 14, so 16 gives 2
-									// and 30 gives 16; heating maps it to t + 1, so 16 gives 17
-									// and 30 gives 31.
-									if (model == 1) {
-										air = Integer.valueOf(txt_air.getText()
-												.toString()) - 15 + 1;
-										airName = mMain.getResources().getString(R.string.cold) + txt_air.getText().toString() + "\u2103";
-									} else if (model == 2) {
-										air = Integer.valueOf(txt_air.getText()
-												.toString()) + 1;
-										airName = mMain.getResources().getString(R.string.hot) + txt_air.getText().toString() + "\u2103";
-									}
-									// The text is read again here, so the send uses whatever value
-									// the last click left on screen.
-									control(operate, air, airName,
-											0, telecontrollerNO);
+									// The text is read again inside the helper, so the send uses
+									// whatever value the last click left on screen.
+									sendCurrentTemperature();
 									is = false;
 									// Setting the interrupt flag ends the while loop on its next
 									// check, so each thread sends at most once per burst of
@@ -325,19 +321,7 @@
 							try {
 								Thread.sleep(500);
 								if (System.currentTimeMillis() - sendTime > 500) {
-									int air = 0;
-									String airName = null;
-									if (model == 1) {
-										air = Integer.valueOf(txt_air.getText()
-												.toString()) - 15 + 1;
-										airName = mMain.getResources().getString(R.string.cold) + txt_air.getText().toString() + "\u2103";
-									} else if (model == 2) {
-										air = Integer.valueOf(txt_air.getText()
-												.toString()) + 1;
-										airName = mMain.getResources().getString(R.string.hot) + txt_air.getText().toString() + "\u2103";
-									}
-									control(operate, air, airName,
-											0, telecontrollerNO);
+									sendCurrentTemperature();
 									is = false;
 									Thread.currentThread().interrupt();
 								}
@@ -560,6 +544,27 @@
 	}
 
 	/**
+	 * Sends the shown temperature as the IR code of the current mode. Cooling maps the
+	 * temperature to code t - 14, so 16 gives 2 and 30 gives 16; heating maps it to t + 1, so 16
+	 * gives 17 and 30 gives 31. Any model other than 1 or 2 leaves the code at 0 and the name
+	 * null.
+	 */
+	private void sendCurrentTemperature() {
+		int code = 0;
+		String airName = null;
+		if (model == 1) {
+			code = Integer.valueOf(txt_air.getText().toString()) - 15 + 1;
+			airName = mMain.getResources().getString(R.string.cold)
+					+ txt_air.getText().toString() + "\u2103";
+		} else if (model == 2) {
+			code = Integer.valueOf(txt_air.getText().toString()) + 1;
+			airName = mMain.getResources().getString(R.string.hot)
+					+ txt_air.getText().toString() + "\u2103";
+		}
+		control(operate, code, airName, 0, telecontrollerNO);
+	}
+
+	/**
 	 * Sends irID only when it appears in the learned list; otherwise the R.string.hai_mei_xue_xi
 	 * prompt is shown, also when the list is null.
 	 */
